The shutdown-progress test is fragile in ways that hide real failures. It looks up the progress thread once, right after the shutdown is confirmed. If that thread has not started yet, or never starts, the test fails with a bare NullPointerException instead of saying what went wrong. If any assertion fails, the status window is never disposed and the progress thread keeps running into later tests. The refused path never checks that no progress thread starts. Nothing covers a second shutdown after the first one has finished. The test should report these cases clearly, always clean up after itself, and cover a repeated shutdown.

The shutdown test drives `ShowShutdownStatus` in two ways. It answers "Cancel" to the question and expects `canStartProcess()` to return false and the window to stay hidden. It answers "OK" and expects the window to show, then finds the thread named "ShowShutDownStatusThread" through `progressThread()`. It sleeps 500 ms and checks that the thread is alive and that `jLabel1` starts with "Shutting Down..". It then calls `terminated()` and expects the thread to end within 2 s, and finally disposes the window.

`progressThread()` returns null when no thread with that name exists, and the test never checks for null. It calls the helper right after `canStartProcess()` returns and only sleeps afterwards. If the progress thread is started asynchronously, or a regression stops it from starting, `progress` is null and the first failure is a NullPointerException on `progress.isAlive()`. That message says nothing about the missing thread.

Cleanup is also weak. `status.terminated()` and `status.dispose()` run only when every assertion before them passes. If the label assertion fails, the window stays on screen and the progress thread keeps running. That leftover thread then confuses every later lookup by name, because `progressThread()` would find the stale one. The refused path has the opposite gap. It asserts that the window is invisible, but not that no progress thread was started behind it.

I want a small helper next to `progressThread()` that polls for the thread until a deadline, sleeping 50 ms between looks, and returns null only when the deadline passes. I prefer this to a longer fixed sleep before the lookup. A fixed sleep slows every run and still races on a loaded machine. Polling returns as soon as the thread exists. The test then asserts with `assertNotNull` and a message naming "ShowShutDownStatusThread", so a missing thread reads as what it is. The existing 500 ms sleep stays, because the test needs to show the thread is still running after some time has passed.

For cleanup, I wrap the confirmed shutdown in try/finally and always dispose the window there. I am not certain that calling `terminated()` twice is harmless, so I keep a local `stopped` flag. The flag is set right after the test's own call to `terminated()`, and the finally block calls `terminated()` only when it is still false. On the normal path there is exactly one call, as today. On a failure path, the thread is told to stop before the window goes away. The refused window also gets disposed. Disposing a window that was never shown should be harmless in Swing. On that path I add `assertNull` on `progressThread()`, so a refused shutdown must not leave a progress thread behind.

I also sharpen the label check. After the first check passes, the test waits another 500 ms and checks again that the label still starts with "Shutting Down..". A thread that updates the text must keep that prefix until `terminated()` is called, and the single check taken once would not catch a label that goes wrong while the progress runs.

The new case covers a second shutdown. A first `ShowShutdownStatus` is confirmed, its progress thread is found, and then it is terminated and disposed in a finally block. The test joins that thread and asserts it has ended. A second instance is then confirmed. Its progress thread must be found again and must not be the same `Thread` object, which `assertNotSame` checks. It must show the same label prefix and must end within 2 s after `terminated()`. `Thread.getAllStackTraces()` lists only live threads, so once the first thread has ended, the lookup by name can only find the second one. That makes the identity check meaningful rather than accidental.

Take the run where the progress thread never starts. Today `progressThread()` returns null, the 500 ms sleep passes, and `progress.isAlive()` throws a NullPointerException. The window is left open. With the new lines, `awaitProgressThread(2000)` keeps looking for 2 s and returns null. `assertNotNull` then fails with the thread name in its message, and the finally block calls `terminated()` and `dispose()`. Take the normal run instead: the thread appears at the first look, both label checks pass, `terminated()` is called once, the join returns, and `dispose()` runs in the finally block, just as it ran at the end before.

Only the test file changes. The port test keeps its own try/finally restore of `setEnv.bat` and is left alone. The new assertions need three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertNull`.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.TestUtil;
@@ -55,6 +58,19 @@
         return null;
     }
 
+    /**
+     * Looks for the progress thread until the given milliseconds have passed, or answers null.
+     */
+    private Thread awaitProgressThread(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        Thread t = progressThread();
+        while (t == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            t = progressThread();
+        }
+        return t;
+    }
+
     @Test
     public void shutdownAsksFirstAndShowsProgressUntilTerminated() throws Exception {
         ShowShutdownStatus refused = new ShowShutdownStatus();
@@ -63,20 +79,73 @@
         assertFalse(refused.canStartProcess());
         assertEquals("Do you want to shut down the OpManager server?", question.get(10, TimeUnit.SECONDS));
         assertFalse(refused.isVisible());
+        // A refused shutdown must not leave a progress thread behind.
+        assertNull(progressThread());
+        refused.dispose();
 
         ShowShutdownStatus status = new ShowShutdownStatus();
         TestUtil.answer("OK");
-        assertTrue(status.canStartProcess());
-        assertTrue(status.isVisible());
-        Thread progress = progressThread();
-        Thread.sleep(500);
-        // The progress thread keeps running until terminated() is called, and it must then end
-        // within 2 s.
-        assertTrue(progress.isAlive());
-        assertTrue(status.jLabel1.getText().startsWith("Shutting Down.."));
-        status.terminated();
-        progress.join(2000);
-        assertFalse(progress.isAlive());
-        status.dispose();
+        boolean stopped = false;
+        try {
+            assertTrue(status.canStartProcess());
+            assertTrue(status.isVisible());
+            Thread progress = awaitProgressThread(2000);
+            assertNotNull("No ShowShutDownStatusThread runs after the shutdown was confirmed.", progress);
+            Thread.sleep(500);
+            // The progress thread keeps running until terminated() is called, and it must then end
+            // within 2 s.
+            assertTrue(progress.isAlive());
+            assertTrue(status.jLabel1.getText().startsWith("Shutting Down.."));
+            Thread.sleep(500);
+            assertTrue(status.jLabel1.getText().startsWith("Shutting Down.."));
+            status.terminated();
+            stopped = true;
+            progress.join(2000);
+            assertFalse(progress.isAlive());
+        } finally {
+            // The progress thread is stopped and the window disposed even when an assertion fails.
+            if (!stopped) {
+                status.terminated();
+            }
+            status.dispose();
+        }
+    }
+
+    @Test
+    public void secondShutdownRunsItsOwnProgressAfterTheFirstEnded() throws Exception {
+        ShowShutdownStatus first = new ShowShutdownStatus();
+        TestUtil.answer("OK");
+        Thread firstProgress;
+        try {
+            assertTrue(first.canStartProcess());
+            firstProgress = awaitProgressThread(2000);
+            assertNotNull("No ShowShutDownStatusThread runs after the first shutdown.", firstProgress);
+        } finally {
+            first.terminated();
+            first.dispose();
+        }
+        firstProgress.join(2000);
+        assertFalse(firstProgress.isAlive());
+
+        ShowShutdownStatus second = new ShowShutdownStatus();
+        TestUtil.answer("OK");
+        boolean stopped = false;
+        try {
+            assertTrue(second.canStartProcess());
+            Thread secondProgress = awaitProgressThread(2000);
+            assertNotNull("No ShowShutDownStatusThread runs after the second shutdown.", secondProgress);
+            assertNotSame(firstProgress, secondProgress);
+            Thread.sleep(500);
+            assertTrue(second.jLabel1.getText().startsWith("Shutting Down.."));
+            second.terminated();
+            stopped = true;
+            secondProgress.join(2000);
+            assertFalse(secondProgress.isAlive());
+        } finally {
+            if (!stopped) {
+                second.terminated();
+            }
+            second.dispose();
+        }
     }
 }
